In the album view model tests, `after` is meant to return the state that an action leads to. When the view model already holds a finished state from an earlier action, the helper returns that old state at once and does not wait for the new one. A test that runs two actions on one view model would therefore check the wrong result. Each call should report only what its own action produces and should leave nothing observing the view model afterwards. Liking a photo and then unliking it on the same view model should also be covered.

The helper `after` registers an observer with `viewState.observeForever`, runs the action, idles until some recorded state is not `ViewState.Loading`, and returns the first such state. The cause of the problem is that `viewState` is observed as `LiveData`, and `LiveData` hands its current value to a new observer as soon as it is registered. The `states` list can therefore hold an entry before `action()` has run, and nothing in the helper tells that entry apart from a result of the action.

Take a view model on which a photo with id 7 has just been liked, so that `viewState` holds a `Content` with a like event for "7". A second `after { likeUnlike("7") }` starts with that old `Content` already in `states`. The condition given to `idleUntil` is then true on its first evaluation, even if the unlike has emitted nothing but `Loading`, and `states.first` returns the old `Content`. The old event names the same media id as the new one would, so a check on `mediaId` would pass and hide the mistake. A check on the server's likes could run before the unlike has arrived there.

On a view model that has no state yet, the present code works: the list starts empty, a `Loading` is skipped, and the next state is returned. The weakness therefore only shows when a view model is used for more than one action, or when it starts out with a finished state.

I want to empty `states` after the observer is registered and before the action runs. The replayed value arrives synchronously during `observeForever`, so it is in the list by then and `clear()` discards it. In the example, the second call then starts from an empty list, skips a `Loading` if there is one, and returns the `Content` that the unlike itself produces. A state that the action sets synchronously is still recorded, because the observer is already in place when `action()` is called.

Registering the observer only after the action looks simpler, but it does not help. If the action does its work asynchronously, the value replayed at that moment can still be the old `Content`. Comparing new states with the old one does not work either, because two successive events may be equal and both legitimate. Demanding a new view model for every call would avoid the problem, but it would rule out testing a like followed by an unlike on one instance.

The observer is also never taken off today, so each call leaves one behind that keeps appending to a list nobody reads. With several calls on one view model these would pile up. I need a reference to the observer in order to remove it, so I build it explicitly with `Observer<ViewState>` from `androidx.lifecycle` and call `removeObserver` in a `finally` block. That also covers the case where the action or `idleUntil` throws.

One limit remains. If an earlier action posts a further finished state after its first one, that late state could still arrive during the next call and be taken for its result. I expect each action to end in a single finished state, so I leave this alone. The comment at the top of the file describes what `after` returns, and it has to say that earlier states are ignored.

The new test should use one view model for both calls. After the first `likeUnlike` it checks that the shared album shows the photo as liked, which makes the later check on `liked` meaningful. After the second call it expects a like event for the same id, no like for the photo on the server, and `liked` being false in the album. This rests on `likeUnlike` toggling the like, which its name suggests but which still has to be checked against the view model. I do not check `lastLikesFrom` after the unlike, since how that list shrinks is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Signs in as a guest and pushes the album items into the shared AlbumInfoLiveDataImpl before each
  * test, so the liked photo can be looked up there afterwards. after() observes viewState, runs one
- * action and returns the first state that is not Loading.
+ * action and returns the first state that is not Loading and was emitted since the action began. A
+ * state that the view model held before is ignored, and the observer is removed at the end.
  */
 package album.viewmodel
 
@@ -9,11 +10,13 @@
 import album.download2.AlbumEvent
 import album.interaction.AlbumDataSource
 import album.interaction.AlbumInfoLiveDataImpl
+import androidx.lifecycle.Observer
 import app.album.photos.GetAlbumItemsUseCase
 import com.bravatec.android.lib.base.classes.ViewState
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,12 +52,20 @@
 
     private fun AlbumViewModelImpl.after(action: AlbumViewModelImpl.() -> Unit): ViewState {
         val states = mutableListOf<ViewState>()
-        // All states are kept in order, so a Loading state emitted before the result is skipped
-        // rather than returned.
-        viewState.observeForever { states += it }
-        action()
-        idleUntil { states.any { it !is ViewState.Loading } }
-        return states.first { it !is ViewState.Loading }
+        val observer = Observer<ViewState> { states += it }
+        viewState.observeForever(observer)
+        try {
+            // Observing replays the state that an earlier action left behind. It is dropped here, so
+            // that it is not taken for the result of this action.
+            states.clear()
+            action()
+            // All later states are kept in order, so a Loading state emitted before the result is
+            // skipped rather than returned.
+            idleUntil { states.any { it !is ViewState.Loading } }
+            return states.first { it !is ViewState.Loading }
+        } finally {
+            viewState.removeObserver(observer)
+        }
     }
 
     @Test
@@ -71,6 +82,22 @@
     }
 
     @Test
+    fun unlikingAPhotoOnTheSameViewModelTakesTheLikeBack() {
+        // Both actions run on one view model, so the second starts with the first one's event still
+        // held in viewState.
+        val model = viewModel()
+        model.after { likeUnlike("${photo.id}") }
+        assertTrue(albumInfo.getMediaById("${photo.id}")!!.liked)
+
+        val state = model.after { likeUnlike("${photo.id}") }
+        val event = (state as ViewState.Content).value as AlbumEvent.LikeUnlikeEvent
+        assertEquals("${photo.id}", event.mediaId)
+        // The like is gone from the backend as well as from the shared album content.
+        assertFalse(app.s.likes.any { it.mediaId == photo.id })
+        assertFalse(albumInfo.getMediaById("${photo.id}")!!.liked)
+    }
+
+    @Test
     fun deletingAnotherGuestsPhotoIsRefused() {
         val before = app.s.media.map { it.id }
         val state = viewModel().after { deleteImageOrVideo("${photo.id}") }
